The live wait time on the nearby-guest list drifts from reality. While the screen has stopped the countdown, no minutes are counted, so after a restart every pending guest shows a wait that is too short by however long the screen was away. A label also changes when its row is rebound: a guest at 0 minutes reads "1分钟" after a tick but "0分钟" once scrolled back. Labels can even show another guest's time after rows shift without a rebind. Waits should follow the real clock, look the same however a row was drawn, and always belong to the right guest.

Today the countdown is a Flowable.intervalRange that fires once per minute after a one-minute delay. Each tick does two things in a fixed order. It first rewrites the visible rows through refreshWaitTime. It then adds exactly one to every item's waitMinute. The only notion of time is the number of ticks delivered. stopCountDown disposes the subscription and nothing remembers when that happened. So any stretch during which the owner has stopped the timer is simply lost. The fragment calls stopCountDown and startCountDown, so such stretches really occur. After a restart the first tick also comes a full minute later, on top of the lost time.

The second weakness is that two different rules format the same number. bindPendingWaitTime shows "0分钟" for waitMinute 0 or 1 and only formats from 2 upward. refreshWaitTime runs before the increment and compensates by formatting waitMinute + 1, with no floor at all. Take a guest with waitMinute 0 and follow one tick. The visible label becomes "1分钟" and the stored value becomes 1. If that row is scrolled away and bound again, bindPendingWaitTime sees 1 and prints "0分钟", so the label steps backwards. In refreshWaitTime, a null item or a null waitMinute passes 0 straight to getFitTimeSpan instead of the default text the bind path uses.

The third weakness is the tag. WaitTimeTag stores holder.getAdapterPosition() from bind time, and refreshWaitTime looks the clue up again by that index in getData(). The range check only guards against the list shrinking and against a position of -1. When a row above is removed with an item-removed notification, the rows below are not rebound, and their tags keep the old index. The next tick then prints the neighbouring guest's wait on them.

I want the clock, not the tick count, to be the source of truth. I plan to keep a baseline from SystemClock.elapsedRealtime(): the moment up to which the waitMinute values in the list are current. A sync step computes the whole minutes elapsed since the baseline. It adds them to every item and moves the baseline forward by exactly that many minutes, not to "now". That way the unfinished part of a minute carries over and nothing is rounded away. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the device clock cannot make waits jump or run backwards.

Once time comes from the clock, the timer only decides how often to look. Ticking every minute would lag: a tick landing a few milliseconds before a minute boundary credits nothing, and the label waits almost another minute. I switch to Flowable.interval every 10 seconds, held in a constant. A label then changes at most about ten seconds after the real boundary, and a tick that finds no whole minute returns at once. The log line moves into the branch that actually credits minutes, so it does not print six times a minute.

startCountDown runs one sync before it subscribes, which credits whatever passed while stopped. stopCountDown keeps its body and leaves the baseline alone. onDetachedFromRecyclerView now goes through stopCountDown, so the field is also nulled there. For example, if the timer stops 30 seconds into a minute and restarts 5 minutes later, the elapsed span is 5 minutes 30 seconds. Five minutes are credited immediately and the baseline keeps the 30-second remainder. The next minute then lands 30 seconds after the restart. Today the same sequence credits nothing for the gap and shows the next minute 60 seconds after the restart.

Because the data is now brought current before the views are redrawn, refreshWaitTime no longer needs the +1. Both paths can share one formatter: under one minute gives "0分钟", anything else goes through getFitTimeSpan with the same arguments as before. This changes one visible case on purpose: a bound waitMinute of 1 now reads "1分钟" instead of "0分钟". That matches what the tick path has always shown for that value. Values of 2 and above format exactly as before, so 90 minutes is still 5400000 ms.

For the tag, I keep the StoreClues itself in WaitTimeTag, next to the existing position and minutes. WaitTimeTag is public, so I only add a field and rename nothing. refreshWaitTime reads the clue from the tag and ignores the index. A tag without an item is skipped, the same way a view without a tag is skipped today. The stale-index case after a removal goes away because the reference moves with the row's own clue.

One thing the baseline has to respect is fresh data. When a new list arrives, its waitMinute values are current as of arrival. Crediting the minutes elapsed since the previous baseline would overcount them. I override setNewData to reset the baseline before delegating to the superclass. The fragment probably also refreshes by mutating mDataList and notifying. That path does not reset the baseline, so it can credit all the time pending since the baseline at that moment, which is more than a minute if the list is refreshed while the timer is stopped. Items appended with addData share the same baseline and have the same bound. I accept that rather than stamping each item, because StoreClues is a generated model I should not extend.

The increment loop keeps its meaning: every item, divider beans included, gets the credited minutes. Items that are added or of type 1 still get incremented, as they do now, even though their labels ignore the value. I add a skip for null entries, because the loop now also runs from startCountDown, where a null entry would otherwise throw before the timer even subscribes. Rows off screen still pick up the new value from getData() when they are next bound. That now matches the visible label, because bind and refresh format the same number the same way.

The class comment, the comments on countDownTimer, the convert tag assignment, bindPendingWaitTime, stopCountDown, refreshWaitTime and WaitTimeTag all describe the old per-tick, index-based behaviour, so each one gets rewritten. The onDetached comment also changes, since it now explains the baseline. The comment about the io scheduler describes the subscription setup, which I leave as it is.

Tests should pin down several cases. A bound waitMinute of 0 shows "0分钟", 1 shows "1分钟" and 90 shows the 5400000 ms span, both from bind and from a refresh after sync. With a controllable clock, 59 seconds credits nothing and 61 seconds credits one minute with one second carried. A stop of 5 minutes 30 seconds followed by a start credits five minutes at once. setNewData resets the count, so no minutes are credited for time before the list arrived. Removing a row above a pending row must leave the lower row showing its own clue's minutes on the next sync.

Nothing changes for callers. The constructor, startCountDown and stopCountDown keep their signatures, and getData() still returns the same StoreClues whose waitMinute values keep rising. Those values now track elapsed time instead of delivered ticks. setNewData keeps its signature and still hands the list to the superclass.

@@ -3,13 +3,15 @@
  * once a minute. convert treats NearbyStoreItemBean entries as dividers. Every other row gets a
  * store name, WeChat text, a wait-time label, the mark-added styling and a tag strip. Only pending
  * rows (not added, and type not 1) leave a WaitTimeTag on their wait-time view. A timer started by
- * startCountDown uses that tag to rewrite the visible labels, then adds one minute to every item's
- * waitMinute. The owner calls startCountDown to begin ticking, and stopCountDown or detaching ends
- * it.
+ * startCountDown checks the clock every few seconds. Whenever whole minutes have passed since the
+ * last check, it adds them to every item's waitMinute and uses the tags to rewrite the visible
+ * labels. Minutes that pass while the timer is stopped are credited on the next start. The owner
+ * calls startCountDown to begin ticking, and stopCountDown or detaching ends it.
  */
 package com.zenvelix.shopkeeper.ui.activity.storevisitor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +49,30 @@
      */
     public static final int MILLIS_PER_MINUTE = 1000 * 60;
     /**
-     * Built in the constructor but idle until startCountDown subscribes. It then waits one minute
-     * and emits 1, 2, 3 and so on once per minute, up to Integer.MAX_VALUE values.
+     * How often, in seconds, the timer checks the clock. Minutes are credited from elapsed real
+     * time, so this only bounds how late a label changes after a minute boundary.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 10L;
+    /**
+     * Built in the constructor but idle until startCountDown subscribes. It then emits every
+     * SYNC_INTERVAL_SECONDS seconds until disposed, and each emission only triggers a clock check.
      */
     private Flowable<Long> countDownTimer;
     /**
      * Holds the single live timer subscription; null after stopCountDown.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() up to which the waitMinute values in the list are current. Only
+     * whole minutes are credited and the baseline moves forward by exactly that many minutes, so
+     * the unfinished part of a minute carries over to the next check.
+     */
+    private long lastSyncRealtime;
 
     public NearbyStoreAdapter(List<StoreClues> data) {
         super(R.layout.mmain_item_nearby_store, data);
-        countDownTimer = Flowable.intervalRange(1L, 2147483647L, 1L, 1L, TimeUnit.MINUTES);
+        countDownTimer = Flowable.interval(SYNC_INTERVAL_SECONDS, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        lastSyncRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,9 +100,10 @@
 
             WaitTimeTag waitTimeTag = new WaitTimeTag();
             waitTimeTag.minutes = (int) nearbyMunite;
-            // refreshWaitTime later looks the item up in getData() by this bind-time position. If
-            // items move without a rebind, the tag points at whatever item now sits at that index.
+            // The tag keeps the item itself, so refreshWaitTime reads the right clue even when rows
+            // shift after an insert or removal without a rebind. The position is kept for reference.
             waitTimeTag.position = holder.getAdapterPosition();
+            waitTimeTag.item = item;
             bindWaitTime(holder, item, context, nearbyMunite, waitTimeTag);
             bindMarkAddedState(holder, item);
 
@@ -170,15 +185,23 @@
      * 不断绑定等待时长
      */
     private void bindPendingWaitTime(BaseViewHolder holder, Context context, long nearbyMunite, WaitTimeTag waitTimeTag) {
-        String time = "0分钟";
-        // Both 0 and 1 minute show the default text. From 2 on, the minutes become milliseconds
-        // and are formatted, so 90 becomes 5400000 ms.
-        if (nearbyMunite > 1) {
-            time = TimeUtils.getFitTimeSpan(nearbyMunite * MILLIS_PER_MINUTE, 0, 3);
-        }
+        // Same formatting as refreshWaitTime, so a rebind never changes what a tick showed.
+        String time = formatPendingWaitTime(nearbyMunite);
         holder.setText(R.id.tv_consumer_wait_time, String.format(context.getString(R.string.mmain_str_nearby_guest_wait_pattern), time));
         // This tag is what marks the row as live for refreshWaitTime.
         holder.getView(R.id.tv_consumer_wait_time).setTag(R.id.mmain_id_nearby_wait_time, waitTimeTag);
+    }
+
+    /**
+     * Formats a pending wait for both bind and refresh. Under one minute shows the default text.
+     * From one minute on, the minutes become milliseconds and are formatted, so 90 becomes
+     * 5400000 ms.
+     */
+    private String formatPendingWaitTime(long minutes) {
+        if (minutes < 1) {
+            return "0分钟";
+        }
+        return TimeUtils.getFitTimeSpan(minutes * MILLIS_PER_MINUTE, 0, 3);
     }
 
     /**
@@ -209,7 +232,9 @@
     }
 
     /**
-     * Nulling the field after disposing lets stop and start be called repeatedly.
+     * Nulling the field after disposing lets stop and start be called repeatedly. The clock
+     * baseline is kept, so minutes that pass while stopped are credited when startCountDown runs
+     * again.
      */
     public void stopCountDown() {
         if (disposable != null) {
@@ -224,27 +249,14 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Minutes that passed while no timer was running are credited before the first check, so
+        // a restart does not leave the labels behind the clock.
+        syncElapsedMinutes();
         // Ticks are produced on the io scheduler but handled on the main thread, because they
         // touch views.
         disposable = countDownTimer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> {
-                    LogUtils.d("nearby adapter count down,accept o:" + t);
-                    if (getRecyclerView() == null) {
-                        return;
-                    }
-                    // Only attached child views are rewritten; rows off screen pick up the new
-                    // value from getData() when they are next bound.
-                    for (int i = 0; i < getRecyclerView().getChildCount(); i++) {
-                        refreshWaitTime(getRecyclerView().getChildAt(i));
-                    }
-                   // The increment runs after the visible refresh, which is why refreshWaitTime
-                   // adds 1 itself. With waitMinute 5 the label shows 6, and the stored value then
-                   // becomes 6. Divider beans are incremented too.
-                   for (int i = 0; i < getData().size(); i++) {
-                       getData().get(i).setWaitMinute((getData().get(i).getWaitMinute() != null ? getData().get(i).getWaitMinute() : 0) + 1);
-                   }
-                }, t -> {
+                .subscribe(t -> syncElapsedMinutes(), t -> {
                     // Errors are only logged, and the stream ends, so ticking stops until
                     // startCountDown runs again.
                     LogUtils.d("nearby adapter count down error:" + t.getMessage());
@@ -252,8 +264,43 @@
     }
 
     /**
-     * Rewrites one visible row from the data list. It skips views with no wait TextView or no
-     * WaitTimeTag, which covers added, type-1 and divider rows.
+     * Brings every item's waitMinute up to the clock, then rewrites the visible labels. Does
+     * nothing until a whole minute has passed since the baseline.
+     */
+    private void syncElapsedMinutes() {
+        long now = SystemClock.elapsedRealtime();
+        long minutes = (now - lastSyncRealtime) / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return;
+        }
+        // Moving by whole minutes keeps the remainder, so 5 min 30 s credits 5 and leaves 30 s.
+        lastSyncRealtime += minutes * MILLIS_PER_MINUTE;
+        LogUtils.d("nearby adapter count down, credit minutes:" + minutes);
+        // The data is updated before any view, so refreshWaitTime shows stored values as they
+        // are. Divider beans are incremented too.
+        List<StoreClues> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StoreClues clue = data.get(i);
+            if (clue == null) {
+                continue;
+            }
+            clue.setWaitMinute((clue.getWaitMinute() != null ? clue.getWaitMinute() : 0) + (int) minutes);
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        // Only attached child views are rewritten; rows off screen pick up the new value from
+        // getData() when they are next bound.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshWaitTime(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Rewrites one visible row from the clue held in its WaitTimeTag. It skips views with no wait
+     * TextView, no WaitTimeTag or a tag without an item, which covers added, type-1 and divider
+     * rows.
      */
     private void refreshWaitTime(View childAt) {
         if (childAt == null) {
@@ -269,34 +316,42 @@
             return;
         }
 
-        WaitTimeTag waitTimeTag = (WaitTimeTag)tag;
-        // The stored position is range-checked because the list may have shrunk since the tag was
-        // set.
-        if (!ObjectUtils.isEmpty(getData()) && waitTimeTag.position >= 0 && waitTimeTag.position < getData().size()) {
-            // A null item or null waitMinute shows 0, not 1.
-            long nearbyMunite = getData().get(waitTimeTag.position) == null ||
-                    getData().get(waitTimeTag.position).getWaitMinute() == null ? 0 : getData().get(waitTimeTag.position).getWaitMinute() + 1;
-            waitTimeView.setText(String.format(waitTimeView.getContext().getString(R.string.mmain_str_nearby_guest_wait_pattern),
-                    TimeUtils.getFitTimeSpan(nearbyMunite * 60 * 1000, 0, 3)));
-        }
+        WaitTimeTag waitTimeTag = (WaitTimeTag) tag;
+        StoreClues clue = waitTimeTag.item;
+        if (clue == null) {
+            return;
+        }
+        // The list is already current when this runs, so the stored value is shown as it is. A
+        // null waitMinute counts as 0, the same as at bind time.
+        long nearbyMunite = clue.getWaitMinute() == null ? 0 : clue.getWaitMinute();
+        waitTimeView.setText(String.format(waitTimeView.getContext().getString(R.string.mmain_str_nearby_guest_wait_pattern),
+                formatPendingWaitTime(nearbyMunite)));
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Stops ticking once the adapter leaves its RecyclerView, since each tick reaches views
-        // through getRecyclerView().
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * A view tag that ties a live wait label to its data index. The default position of -1 fails
-     * the range check in refreshWaitTime.
+        // through getRecyclerView(). Going through stopCountDown also clears the field, and the
+        // clock baseline stays so a later start catches up.
+        stopCountDown();
+    }
+
+    @Override
+    public void setNewData(List<StoreClues> data) {
+        // Fresh data carries current waitMinute values, so counting restarts from now instead of
+        // crediting time that passed before the list arrived.
+        lastSyncRealtime = SystemClock.elapsedRealtime();
+        super.setNewData(data);
+    }
+
+    /**
+     * A view tag that ties a live wait label to its clue. refreshWaitTime reads item. position is
+     * the bind-time adapter position, -1 if never set, and is kept only for reference.
      */
     public static class WaitTimeTag {
         public int minutes;
         public int position = -1;
+        public StoreClues item;
     }
 }
